The beauty settings popup takes over the panel's listener, so the screen hosting it never learns when the user closes the panel or picks a setting. A host that registers its own listener on the panel breaks the popup's auto-dismiss. Every selection also closes the popup at once, so a user who wants to try several values has to reopen it after each one. The host should be able to hear both events without taking them from the popup, and should be able to keep the popup open after a selection. Closing should still always dismiss it, and the default behaviour should not change.

Today the constructor calls beautyPannel.setUgcBeautySettingPannelListenter(this), and the popup's onClose and onSelect both just call dismiss(). The panel seems to hold a single listener through a setter, so the popup is the only party that hears these events. The recording fragment builds the popup and hands out the panel through getBeautySettingPannel(). Any code that wants to react to a selection, such as refreshing its own UI or recording which level was chosen, can only do so by calling setUgcBeautySettingPannelListenter on that panel. That call replaces the popup and quietly stops the popup from dismissing itself.

The second limitation is that onSelect always dismisses. The panel is probably the kind of control where a user nudges a beauty or whitening level and watches the preview. Closing after every pick makes that tedious. Whether a selection should close the popup is a decision for the hosting screen, not something to hard-wire into the popup.

The fix I want keeps the popup as the panel's only direct listener and gives the host a second, forwarded slot. A private field of type UGCBeautySettingPannelListenter holds an optional outer listener. onClose and onSelect call it first and then apply the popup's own policy. I reuse the existing interface rather than invent a new callback type. The file already implements it with exactly those two methods, so a host can pass the same kind of object it would otherwise have put on the panel, and no new concept is needed.

I considered a different route: letting callers register on the panel directly and having the panel support several listeners. That means changing the panel class, which lives elsewhere, and the popup would still have to coordinate with whatever else is registered. Forwarding inside the popup keeps the change local and leaves the panel's contract untouched.

For the select policy I add a boolean, true by default, with a setter and a getter. Close always dismisses. There is no reasonable case where a close button should leave the popup up, and making it configurable would only invite a stuck popup. The setters return the popup so a host can chain them right after construction, which fits how the fragment creates and keeps the instance in one place.

I need to look at a few edge cases. If a host passes the popup itself as the outer listener, onClose would call onClose on the same object forever, so the setter ignores that value and returns without touching the field. Passing null clears the listener, and the callbacks skip it when it is null. The listener is called before dismiss(). That way it sees the popup still showing and can read the panel's state before the dismiss animation starts. If the host's onClose calls dismiss() itself, the popup then calls dismiss() a second time. BasePopupWindow probably treats a dismiss on a popup that is already dismissing as harmless, but that still needs to be checked. The dismiss animator and the show animator do not change.

Here are two examples. With no listener set and defaults untouched, a select event today calls dismiss() and nothing else. After the change, mOuterListener is null, mDismissOnSelect is true, and dismiss() is still the only effect, so the fragment's current line, mBeautyPopup.getBeautySettingPannel(), sees identical behaviour. With a host listener set and setDismissOnSelect(false), a select event today would still close the popup, and the host would hear nothing unless it had hijacked the panel's listener. After the change the host's onSelect runs once and the popup stays open. A later close event calls the host's onClose once and then dismisses.

Besides the new members and the two callbacks, the comments have to follow. The header comment says the popup dismisses itself on either close or select. That becomes false once select can be configured, so it must describe forwarding and the default. The javadoc above the callbacks says both only dismiss the popup, and that needs rewriting the same way. The public beautyPannel field, the constructor and getBeautySettingPannel stay as they are. They are part of what callers rely on.

A test should check that with defaults, one select call leaves the popup dismissed and a listener is never required. With a listener and dismiss-on-select off, one select should call the listener's onSelect exactly once and leave isShowing true. A close should call onClose exactly once and dismiss regardless of the flag. Passing the popup itself to the setter should leave getOnPannelEventListener returning whatever it returned before, and calling onClose afterwards should not recurse.

@@ -1,7 +1,8 @@
 /*
  * Shows a BeautySettingPannel in a popup anchored to the bottom of the screen. The popup registers
- * itself as the panel's listener, and it dismisses itself when the panel reports either close or
- * select. On show it slides up from the bottom while fading in. On dismiss it slides the display
+ * itself as the panel's listener and passes close and select on to an optional host listener. A
+ * close always dismisses the popup; a select dismisses it only while dismiss-on-select is enabled,
+ * which is the default. On show it slides up from the bottom while fading in. On dismiss it slides the display
  * view down 250 px and fades it to 0.4 alpha.
  */
 package com.ixsadex.ixsadex.widget.ugc;
@@ -30,6 +31,17 @@
     public BeautySettingPannel beautyPannel;
 
     /**
+     * Optional host listener that is told about panel close and select events. The popup keeps
+     * its own registration on the panel, so the host hears about the events through this field.
+     */
+    private UGCBeautySettingPannelListenter mOuterListener;
+
+    /**
+     * Whether a select event from the panel dismisses the popup. Defaults to true.
+     */
+    private boolean mDismissOnSelect = true;
+
+    /**
      * findViewById relies on setContentView having put the layout in place.
      */
     public BeautySettingPannelPopup(Context context) {
@@ -44,6 +56,34 @@
 
     public BeautySettingPannel getBeautySettingPannel() {
         return beautyPannel;
+    }
+
+    /**
+     * Sets a listener that receives the panel's close and select events before the popup reacts
+     * to them. Passing null removes it. Passing this popup itself is ignored.
+     */
+    public BeautySettingPannelPopup setOnPannelEventListener(UGCBeautySettingPannelListenter listener) {
+        if (listener == this) {
+            return this;
+        }
+        mOuterListener = listener;
+        return this;
+    }
+
+    public UGCBeautySettingPannelListenter getOnPannelEventListener() {
+        return mOuterListener;
+    }
+
+    /**
+     * Controls whether a select event dismisses the popup. Close events always dismiss it.
+     */
+    public BeautySettingPannelPopup setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
     }
 
     @Override
@@ -70,15 +110,24 @@
     }
 
     /**
-     * Both panel callbacks, onClose and onSelect, only dismiss the popup.
+     * Both panel callbacks are first passed on to the host listener, if one is set. onClose then
+     * always dismisses the popup; onSelect dismisses it only while dismiss-on-select is enabled.
      */
     @Override
     public void onClose() {
+        if (mOuterListener != null) {
+            mOuterListener.onClose();
+        }
         dismiss();
     }
 
     @Override
     public void onSelect() {
-        dismiss();
+        if (mOuterListener != null) {
+            mOuterListener.onSelect();
+        }
+        if (mDismissOnSelect) {
+            dismiss();
+        }
     }
 }
